A past statement can be fetched only one month at a time. A screen that wants several months of a year has to start separate queries, and nothing guarantees that their results arrive in the order asked. Let a caller ask for a list of months of one year in a single request and receive one statement per month, in that order, stopping at the first month that fails. The single-month query must keep working as it does.

getStatementOld takes one year, one month and one exclusive value, and returns an Observable<StatementOldBean> for that month. According to the class comment, each query emits the one string that ApiUtil returns, parses it into a bean, and applies DoSchedule.applySchedulers last. A caller who wants a quarter therefore subscribes three times and gets three independent streams. The schedulers probably move each request to a background thread, so the answers can arrive in any order, and the caller has to match them back to months itself.

I want one method next to getStatementOld that takes the months as an array and delegates each one to getStatementOld. Observable.from over the array followed by concatMap gives what is needed: the next month is subscribed only once the previous one has completed, so the output follows the array. flatMap would be shorter to wait for, but it subscribes to the inner streams eagerly and merges them as they answer, which brings the ordering problem back. Building a fresh Observable.create pipeline with a loop over ApiUtil would duplicate the parsing step and could drift from the single query. Since every inner stream already carries the schedulers, I do not apply them a second time.

Take year "2018" and months "3", "1", "2". Today that means three calls to getStatementOld and three subscriptions, and the beans may show up as "1", "3", "2". With the new method there is one subscription, and the beans come as "3", "1", "2". If "1" fails, the subscriber receives the bean for "3", then onError, and "2" is never requested. That seems right for a report, because the position in the stream tells the caller which month a bean belongs to, and silently skipping a failed month would shift the ones after it. An empty array simply completes without a bean.

The month strings go through unchanged, just as the single query accepts them, so I make no assumption about padding. I keep the parameter order year, months, exclusive to match getStatementOld, and because months is an array the compiler catches a swap with either string. The request stays within one year; a span across New Year needs two calls, which a caller can concatenate. The method is not part of WithdrawalContract.Model, so it has no @Override, and code that holds the model only through that interface will not reach it until the contract declares it. MyBalanceActivity, WithdrawalActivity and WithdrawalTwoActivity name WithdrawalModel as a type argument, and they are unaffected because nothing existing changes its signature.

The class comment says that each method builds the same pipeline, which stops being true, so it has to distinguish the seven queries from the method that only sequences one of them. A test should pin down that the beans follow the array order even when a later month would answer faster, that a failure in the middle prevents the remaining requests, and that an empty array completes with no value.

@@ -1,6 +1,7 @@
 /*
  * Wraps seven account and statement queries for WithdrawalContract.Model as RxJava 1 Observables.
- * Each method builds the same pipeline. Observable.create calls one ApiUtil.retResult method with
+ * getStatementOldMonths adds no query of its own; it runs getStatementOld once per month, in order.
+ * Each query builds the same pipeline. Observable.create calls one ApiUtil.retResult method with
  * the method's arguments and emits the string it returns. A map step then logs that string and
  * parses it with fastjson into the matching bean, and the shared DoSchedule.applySchedulers
  * transformer is applied last. Nothing runs until a caller subscribes, each new subscription
@@ -109,6 +110,26 @@
     }
 
 
+    /**
+     * Queries the statements of several months of one year and emits one bean per month, in the
+     * order of the months array.
+     * If a month fails, the beans of the months before it have already been delivered, the error
+     * goes to onError, and the months after it are not requested. An empty array completes
+     * without emitting a bean.
+     */
+    public Observable<StatementOldBean> getStatementOldMonths(String year, String[] months, String exclusive) {
+        // concatMap subscribes to the next month only after the previous one has completed;
+        // flatMap would let the responses overtake each other.
+        return Observable.from(months).concatMap(new Func1<String, Observable<StatementOldBean>>() {
+            @Override
+            public Observable<StatementOldBean> call(String month) {
+                // getStatementOld already applies the schedulers, so they are not applied again
+                // to the combined Observable.
+                return getStatementOld(year, month, exclusive);
+            }
+        });
+    }
+
     @Override
     public Observable<StatementOldBean> getStatementOld(String year, String month, String exclusive) {
         return Observable.create(new Observable.OnSubscribe<String>() {
